On the checkup result screen, a user who wants the checkup set's name elsewhere, say to search for it or message a clinic, has to retype it. Let them copy the name to the clipboard from the screen's menu, offered only when there is a name to copy.

Today onCreateOptionsMenu inflates R.menu.menu_help and returns true, so the menu holds whatever that resource provides and nothing that depends on the checkup set being viewed. The set travels in the intent under INTENT_EXTRA_NAME_CHECK, and the navigator always passes one when it opens this screen, so the name is at hand at the moment the menu is built. Nothing there offers it to the user.

I could declare the entry in the menu resource, but other screens probably inflate the same help menu, and they would gain an entry that means nothing to them. Adding it in code keeps it here. The platform's android.R.string.copy supplies a translated label, so no new text is needed. I attach a click listener to the item instead of giving it an id for onOptionsItemSelected: the listener returns true, which consumes the click, and the existing help handling needs no new branch.

The name can be null, and the extra itself can be absent, so the lookup uses a safe call and the entry appears only if the result is neither null nor empty. For a set named "Basic checkup", the present menu has just the inflated entries; with the change it also has Copy, and tapping it puts "Basic checkup" on the clipboard as plain text. For a set whose name is null or "", the menu stays exactly as inflated. A name of only spaces still counts as a name, which I accept, since it is copied as it stands.

Recent Android versions show their own confirmation when something is copied; older ones stay silent, and I leave it that way because a message would need a new translated string. A test should pin down that a named set yields the Copy entry and the exact clipboard text, that null and empty names and a missing extra yield no such entry, and that help is still inflated in every case.

@@ -5,6 +5,8 @@
  */
 package jp.quanovel.android.presentation.screens.medical_check.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +43,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
+
+        // Copying is offered only if the set has a name.
+        val name = intent
+                .getParcelableExtra<DetailSet?>(INTENT_EXTRA_NAME_CHECK)
+                ?.name
+        if (!name.isNullOrEmpty()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyName(name)
+                true
+            }
+        }
         return true
+    }
+
+    private fun copyName(name: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
